The steps for getting an evacuated car back are only fetched when the screen's view is created. Someone who leaves the app and comes back to this screen keeps looking at the old steps, even if the case has moved on. The list of evacuated cars has a similar gap: a back press from here never tells it to update, even when the steps changed while the screen was in use. The steps should be fetched afresh whenever the screen comes back into view. A back press after a change should announce the update, including after the screen is recreated. Without a change, a back press should stay silent.

The status request sits in onViewCreated, and its comment says it runs on every view creation, including a return from the back stack. That covers coming back from another screen of the app. It does not cover the app going to the background and returning, because the fragment is then stopped and started with its view intact, and onViewCreated does not run again.

This matters here more than on most screens, because an evacuation case is something the user works through partly elsewhere. Paying, collecting papers or waiting for a decision probably happens outside the app, and the natural thing to do afterwards is to switch back and look at the steps. What they find is the list as it stood when the view was built, with nothing to suggest that it is old.

The second half is about leaving. The header comment states it plainly: view-model events and a flagged back press return to the same place, but only the event path posts Event(true) on IS_UPDATE_EVACUATED_CARS. So if the steps moved on while this screen was in use and the user presses back, the cars list receives no word of it from here and probably goes on showing the earlier state.

For the refresh, I move the request from onViewCreated to onStart. Every view creation on the way to being visible is followed by onStart, so the first opening and the return from the back stack still fetch. A return from the background now fetches too. The request leaves onViewCreated entirely, since keeping it in both would send two requests on each opening.

I consider a timer that refetches while the screen is visible and decide against it. It would catch changes sooner, but it would also repeat whatever getEvacuationStatusRequest does about progress and failures, and an error message every minute on a poor connection would be worse than a slightly old list. onResume is another candidate, but it also fires after short interruptions that never hide the screen, so onStart matches coming back into view better.

For the announcement, I need to know whether the steps changed. The observer already receives each list on its way to the adapter, so that is the place to compare. I keep the last list shown and set a flag when a later one differs from it. The first list only becomes the baseline, because there is nothing earlier to compare it with and opening the screen is not a change.

Take a case whose first fetch gives steps A and B. The user goes to the background, the case advances, and they return. Under the present lines no request goes out, the list stays at A and B, and a back press posts nothing. Under the new lines onStart asks again and the answer is A and C, say. The observer sees that it differs from A and B, sets hasUnannouncedStepChanges and submits the new list, and the back press then posts Event(true) before any navigation.

Now take the quiet case: the second answer is again A and B. The comparison finds the lists equal, the flag stays false, and a back press behaves as it does today, with no global event. That depends on EvacuationStep comparing by content, which it probably does as a response model, but this should be checked. If it compared by identity, each refetch would look like a change, and the cost would be a needless reload of the cars list rather than a missed one.

I could post the global event straight from the observer, which would make the flag unnecessary. But this class announces as it leaves, and the comment in moveBackward explains that ordering. Posting on each change could also make the cars list reload several times while nobody is looking at it. Holding the news until the back press gives one announcement however many changes came before it.

The check goes at the very top of onBackPressed, ahead of the isBackClicked handling. An unflagged press does not navigate from here, but it probably lets the host perform its ordinary back step, and the cars list needs the news just as much in that case. If the host should ever ignore such a press, the worst outcome is that the cars list refreshes early. The return value and the navigation are not affected.

The event path keeps its behaviour: moveBackward posts the event every time, whether or not the steps changed, and then navigates. I pull the posting out into announceCarsUpdate so that both ways of leaving use the same line, and that function also clears the flag. Clearing it matters because a second press, or an event following a press, would otherwise leave the flag set and announce the same change again on a later back press.

Recreation needs some care. A rotation builds a new fragment, so a plain field would forget a change that has been seen but not yet announced. I save the flag in onSaveInstanceState and read it back in onCreate. The list itself need not be saved: after a rotation the view model probably still holds the last steps and the observer gets them again as the new baseline. After the process is killed the baseline is simply the next fetch, and by then the cars list has to be rebuilt anyway.

The observer copies the incoming list with toList before keeping it. If the view model ever reused one mutable list, a bare reference would always equal itself and replaced or added steps would go unnoticed. A null value is still ignored, as it is now, so it neither reaches the adapter nor disturbs the baseline. If the steps change and then change back, the flag stays set, which at worst costs one extra reload.

MainRouter builds this screen through newInstance with a bundle, and nothing about that changes. A test should check one request on opening, a second one after a stop and start, and still only one when the view is rebuilt from the back stack. It should also check that a back press posts the event after two different lists, posts nothing after two equal ones, and still posts it when the fragment is recreated between the change and the press.

@@ -2,10 +2,12 @@
  * Shows the steps for getting an evacuated car back as a list fed from the view model, and opens
  * other screens when the user taps those steps. onCreate copies the car and the back-fragment tag
  * from the arguments into the view model and starts watching the steps LiveData. onViewCreated
- * then asks for the evacuation status and attaches the adapter to the RecyclerView. View-model
- * events and a flagged back press both return to the fragment named by argBackFragment, or to
- * "EvacuationCarsFragment" when it is null. Only the event path also posts Event(true) on the
- * IS_UPDATE_EVACUATED_CARS global event.
+ * attaches the adapter to the RecyclerView, and onStart asks for the evacuation status, so the
+ * steps are fetched again each time the screen comes back into view. View-model events and a
+ * flagged back press both return to the fragment named by argBackFragment, or to
+ * "EvacuationCarsFragment" when it is null. The event path always posts Event(true) on the
+ * IS_UPDATE_EVACUATED_CARS global event; a back press posts it only when the steps have changed
+ * while this screen was in use.
  */
 package com.obravo.ui.main.services.vehicles.evacuation.evacuationGetCarInstructions
 
@@ -43,8 +45,22 @@
     private val evacuationStepsAdapter: EvacuationStepsAdapter =
         EvacuationStepsAdapter()
 
+    /**
+     * The steps most recently handed to the adapter, or null before the first ones arrive.
+     * Later steps are compared with these to notice that the case has moved on.
+     */
+    private var lastShownSteps: List<EvacuationStep>? = null
+
+    /**
+     * True when the steps have changed and the evacuated cars list has not been told yet.
+     */
+    private var hasUnannouncedStepChanges: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A change seen before the fragment was recreated still has to be announced.
+        hasUnannouncedStepChanges =
+            savedInstanceState?.getBoolean(KEY_UNANNOUNCED_STEP_CHANGES) ?: false
         // Runs before onViewCreated, so viewModel.car and argBackFragment are already set when the
         // status request is made.
         initArguments()
@@ -56,10 +72,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, including a return from the back stack, so the status is
-        // fetched again each time.
+        initEvacuationStepsRv()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after every view creation, including a return from the back stack, and also when
+        // the app returns from the background with the view intact. The status is fetched again
+        // each time, because the case may have moved on while the screen was out of view.
         viewModel.getEvacuationStatusRequest()
-        initEvacuationStepsRv()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNANNOUNCED_STEP_CHANGES, hasUnannouncedStepChanges)
     }
 
     override fun subscribeToEvents() {
@@ -72,6 +98,10 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Done for every press, flagged or not, so the cars list learns of the change whichever
+        // way this screen is left.
+        if (hasUnannouncedStepChanges) announceCarsUpdate()
+
         // Navigates only when the view model has set isBackClicked. The flag is cleared first so
         // the next press is not handled twice. In that case false is returned; otherwise true is
         // returned and nothing is navigated.
@@ -101,8 +131,24 @@
     private fun subscribeToLiveData() {
 
         viewModel.ldEvacuationSteps.observe(this) { steps ->
-            if (steps != null) evacuationStepsAdapter.submitList(steps)
-        }
+            if (steps != null) {
+                trackStepChanges(steps)
+                evacuationStepsAdapter.submitList(steps)
+            }
+        }
+    }
+
+    /**
+     * Remembers that the steps differ from the ones shown before. The first steps only set the
+     * baseline: opening the screen is not a change.
+     */
+    private fun trackStepChanges(steps: List<EvacuationStep>) {
+        val previousSteps = lastShownSteps
+        if (previousSteps != null && previousSteps != steps) {
+            hasUnannouncedStepChanges = true
+        }
+        // A copy, so that a list reused by the view model is not compared with itself.
+        lastShownSteps = steps.toList()
     }
 
     private val evacuationStepListener =
@@ -173,10 +219,19 @@
         }
     }
 
+    /**
+     * Tells the evacuated cars list to update. Clears the flag, so that one change is not
+     * announced again by a later back press.
+     */
+    private fun announceCarsUpdate() {
+        hasUnannouncedStepChanges = false
+        GlobalEventController.getGlobalEvent(IS_UPDATE_EVACUATED_CARS).value = Event(true)
+    }
+
     private fun moveBackward() {
         // The global event is posted before navigating, so any observer sees it while this
-        // fragment is still leaving.
-        GlobalEventController.getGlobalEvent(IS_UPDATE_EVACUATED_CARS).value = Event(true)
+        // fragment is still leaving. It is posted here whether or not the steps have changed.
+        announceCarsUpdate()
         val previousFragmentTag = viewModel.argBackFragment ?: "EvacuationCarsFragment"
         router.moveBackward(previousFragmentTag)
     }
@@ -187,6 +242,7 @@
         private const val KEY_EVACUATED_CAR = "KEY_EVACUATED_CAR"
         private const val KEY_EVACUATION_RE_UPLOAD = "KEY_EVACUATION_RE_UPLOAD"
         private const val IS_UPDATE_EVACUATED_CARS = "IS_UPDATE_EVACUATED_CARS"
+        private const val KEY_UNANNOUNCED_STEP_CHANGES = "KEY_UNANNOUNCED_STEP_CHANGES"
 
         /**
          * With null args, initArguments skips everything and the view model keeps its defaults.
